The pending-clock-in detail list builds a brand-new row view every time a row is drawn. It does this even when the list hands back a row that has scrolled out of sight and could be used again. Long days with many entries therefore churn through layouts while scrolling.

The list should reuse off-screen rows. A daily row must only ever be reused for a daily entry, and an end-of-day or absence row only for another such entry. The text each row shows must stay exactly as it is today, including the special last row.

Right now `getView` copies `convertView` into `rowView` and then always overwrites it. It inflates either `R.layout.li_fichajes_finjornada` or `R.layout.li_fichajes_diario`, depending on whether the item's `codigo` equals "15". The comment above says so openly: `convertView` only comes back when an exception hits before any layout is inflated. Every other call inflates a fresh row. The list already offers recycled rows, and this adapter throws them all away.

I can't just check `convertView != null` and reuse it, because the adapter uses two different layouts. If the recycled row is a daily row and the current position holds a "15" entry, the labels would be written into the wrong layout. That row would show as a daily row even though the item is a temporary absence or end of day. The list avoids this only when the adapter reports how many view types it has and which type each position belongs to. It then keeps separate scrap pools and only passes back a `convertView` of the matching type. So I'll override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position. Once that holds, `getView` can safely inflate only when `rowView` is null.

The rule for which layout to use belongs in one place. I'll move the `"15".equals(items.get(position).codigo)` test into `getItemViewType`, and `getView` will ask `getItemViewType(position) == TYPE_FIN_JORNADA`. That way the layout chosen for inflation and the type reported to the list can't drift apart. The note that a null `codigo` counts as a daily row moves with the test, and it still holds: `"15".equals(null)` is false, so the position maps to `TYPE_DIARIO`. The two type values are private constants, 0 and 1. The list requires types to fall in the range from 0 up to `getViewTypeCount()` minus one, and these do.

Reused rows bring their old text with them, so every field has to be set on every bind. The daily branch already sets both `tvtarea` and `tvhoras` each time. The fin-de-jornada branch always sets `tvtarea` to "AUSENCIA TEMPORAL" first, then replaces it with the item's own `tarea` only when `position == (items.size() - 1)`, and always sets `tvhoras`. So a recycled fin-de-jornada row that last showed the final entry's `tarea` is reset to the fixed label when bound to an earlier position. The text logic needs no change; only the inflation becomes conditional.

Take a day with three entries: position 0 with `codigo` null, position 1 with "15", and position 2 with "15" and `tarea` "Fin". Today, whatever `convertView` arrives, each call inflates a new view. Position 1 gets a new fin-de-jornada row reading "AUSENCIA TEMPORAL", and position 2 gets a new one reading "Fin". With the change, `getItemViewType` gives 0, 1 and 1. Suppose the row from position 1 is recycled for position 2. `rowView` is then non-null, nothing is inflated, and `tvtarea` goes "AUSENCIA TEMPORAL" then "Fin", the same result as before. A daily row is never offered for positions 1 or 2, because it sits in the other scrap pool.

Error handling stays as it was. If `inflate` throws, `rowView` still holds `convertView`, possibly null, and that is returned after logging, just like today. If an exception happens while binding a recycled row, the recycled row comes back partly bound. Today a freshly inflated row would come back partly bound in the same way. The comment at the top of `getView` becomes false, so I'll rewrite it to describe reuse. The constructor signature doesn't change, so `new FichajesDetailAdapter(this, items)` in the pending-clock-in detail activity keeps working. `items` is still the same list handed to `super`, so `getCount` and the per-position types stay consistent after `notifyDataSetChanged`.

A test should check three things. `getViewTypeCount()` returns 2. `getItemViewType` returns 1 for a "15" item and 0 for null or any other `codigo`. Calling `getView` with a `convertView` of the matching type returns that same instance, with the expected texts, including the last-row `tarea` case and a reset to "AUSENCIA TEMPORAL" for a non-last position.

@@ -22,6 +22,9 @@
     private ArrayList<Task> items;
     private final Context context;
 
+    private static final int TYPE_DIARIO = 0;
+    private static final int TYPE_FIN_JORNADA = 1;
+
     public FichajesDetailAdapter(Context context, ArrayList<Task> items) {
         // Resource 0 is passed because getView always inflates its own layouts.
         super(context, 0, items);
@@ -30,17 +33,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null codigo is treated as a daily row.
+        return "15".equals(items.get(position).codigo) ? TYPE_FIN_JORNADA : TYPE_DIARIO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is returned only if an exception occurs before a layout is inflated.
-        // Otherwise a fresh row is inflated on every call.
+        // convertView is reused when the list hands back a row of the same view type; otherwise a
+        // new row is inflated. If an exception occurs, whatever row was obtained so far is returned.
         View rowView = convertView;
 
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null codigo is treated as a daily row.
-            if ("15".equals(items.get(position).codigo)) {
+            if (getItemViewType(position) == TYPE_FIN_JORNADA) {
                 //Row Fin de Jornada
-                rowView = inflater.inflate(R.layout.li_fichajes_finjornada, parent, false);
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.li_fichajes_finjornada, parent, false);
+                }
                 ((TextView) rowView.findViewById(R.id.tvtarea)).setText("AUSENCIA TEMPORAL");
                 // Rows of this kind show the fixed label, except the last row, which shows its own
                 // tarea.
@@ -50,7 +65,9 @@
                 ((TextView) rowView.findViewById(R.id.tvhoras)).setText(items.get(position).hora + "h");
             } else {
                 //Row Fichaje Diario
-                rowView = inflater.inflate(R.layout.li_fichajes_diario, parent, false);
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.li_fichajes_diario, parent, false);
+                }
                 ((TextView) rowView.findViewById(R.id.tvtarea)).setText(items.get(position).tarea);
                 ((TextView) rowView.findViewById(R.id.tvhoras)).setText(items.get(position).hora + "h");
             }
